The text search screen lets a blank query through. If the box holds only spaces or line breaks, tapping the search button trims the text to an empty string, opens the feed search screen with empty keywords and closes the composer. The typed text is lost and the user gets a pointless search. The search button should be enabled only while the box holds real keywords. This should hold while typing and when a saved draft is restored. Tapping search with nothing to search for should do nothing and leave the user on this screen.

Today `menuListener` reads the box with `searchEditText.getText().toString().trim()` and acts on the result straight away. It builds an intent for `FeedSearchActivity`, puts the keywords under `feed_keywords`, starts it, logs two user actions and calls `finish()`. Nothing checks whether the trimmed string is empty. The trimming shows the intent is to search for what the user typed, not the padding around it. But once the padding is gone, an all-whitespace input leaves nothing, and the code still carries on as if a query were there.

The search button starts disabled, because `onCreate` calls `titleBar.setMenuEnabled(false)`. Nothing in this class ever turns it back on. That job most likely belongs to `SearchTextWatcher`, which is attached with `addTextChangedListener(textWatcher)`. It probably enables the button as soon as the box is non-empty and saves the draft, but that still has to be checked. If it tests raw length, then a single space enables the button, and a tap then triggers the empty search described above. That watcher is shared code and also handles drafts, so I would rather not change what it decides.

Take an example. If the box holds three spaces, `keywords` is the empty string. The feed search screen is started with `feed_keywords` equal to "", the log calls fire, and the composer is finished. When the user comes back, the draft that `onResume` restores from `AppSettings.getTextSearchDraft()` may still hold the spaces, and the same thing can happen again. If the box holds "  math  ", the keywords are "math" and the search runs as it should. That case must not change.

I want two things. The button should reflect whether there is anything to search for. The handler should refuse to act when there is not. The handler check is the real safety net, because a button's enabled state can drift. The button state is what the user sees, so it should agree with the handler.

For the button state, I add a second `TextWatcher` to the edit text, registered right after the existing `textWatcher`. Android calls text watchers in the order they were added. So this one runs after `SearchTextWatcher` has done its work, and its decision about the button is the one that sticks. It only needs `afterTextChanged`, which calls a small `updateMenuState()` method. That method sets `titleBar.setMenuEnabled(...)` to whether the trimmed keywords are non-empty. The two other callbacks stay empty. This needs an import of `android.text.Editable`, since the anonymous class has to override `afterTextChanged(Editable)`.

I considered putting this logic inside `onResume` and `menuListener` alone, without a watcher. But the button would then be wrong while the user types. Typing a space after a cleared box would enable it again through the other watcher. A watcher keeps the state right on every change, including the programmatic `setText` calls in `onResume`. Whether `setText` restores a draft or clears the box to "", it fires the watchers, so the restored draft gets the right button state with no extra call there.

The trimming rule now lives in two places, so I pull it into a private `getKeywords()` that returns the trimmed text. `menuListener` uses it instead of repeating the expression. If it gets an empty string, it calls `updateMenuState()` and returns before building the intent, logging or finishing. Calling `updateMenuState()` on that path fixes the button if something else left it enabled. The user stays on the screen with whatever they typed.

There is an ordering detail in `onCreate`. The watchers are attached before `titleBar` is looked up and before its listener is set. No text change happens between those lines, but `updateMenuState()` returns early when `titleBar` is still null, so a change fired during layout inflation or state restoration cannot fail. After that, `onCreate` still sets the button to disabled. The first `onResume` then calls `setText`, which runs the new watcher and settles the real state from the restored draft.

Some things must stay the same. A non-blank query is still trimmed the same way and passed under the same `feed_keywords` key. The two `EventLogger.logUserAction` calls still run only when a search is actually started, with the same arguments and the same line count from `searchEditText.getLineCount()`. `finish()` still follows. The back handling, the draft clearing in `backListener` and `onKeyUp`, and the navigation to `ObbelixMainActivity` stay as they are. The draft text is not rewritten either. If a user leaves with spaces in the box, those spaces come back. They just cannot be submitted.

There are edge cases to keep in mind. Line breaks count as whitespace for `trim()`, so a box with only new lines is treated as empty, which is what I want. Text with inner spaces, such as "a b", trims to itself and enables the button. If `SearchTextWatcher` turns out to disable the button on its own rules, my watcher still has the last word because it runs second. It only ever allows a search when there is real text, so it cannot enable one the old code would have refused for a non-blank query.

A test should pin down three cases. Typing only spaces must leave the menu disabled, and calling `menuListener` must start no activity and not finish. Typing "  math  " must enable the menu and start `FeedSearchActivity` with `feed_keywords` equal to "math". Resuming with a saved draft of spaces must show that text with the menu disabled, while resuming with a draft of "math" must show it enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,25 @@
 
     private TextWatcher textWatcher = new SearchTextWatcher(this);
 
+    /**
+     * Runs after {@link #textWatcher} and keeps the search button in step with
+     * the trimmed keywords, so blank or whitespace-only input cannot be submitted.
+     */
+    private final TextWatcher menuStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMenuState();
+        }
+    };
+
     @Override
     public void backListener(View view) {
         AppSettings.setTextSearchDraft(null);
@@ -36,7 +56,12 @@
 
     @Override
     public void menuListener(View view) {
-        String keywords = searchEditText.getText().toString().trim();
+        String keywords = getKeywords();
+        if (keywords.length() == 0) {
+            // Nothing to search for: stay here and keep the button disabled.
+            updateMenuState();
+            return;
+        }
         Intent intent = new Intent(TextSearchActivity.this, FeedSearchActivity.class);
         intent.putExtra("feed_keywords", keywords);
         startActivity(intent);
@@ -68,6 +93,7 @@
         setContentView(R.layout.activity_text_search);
         searchEditText = (EditText) findViewById(R.id.skin_edt_text_search);
         searchEditText.addTextChangedListener(textWatcher);
+        searchEditText.addTextChangedListener(menuStateWatcher);
 
         titleBar = (ObbelixTitleBarView) findViewById(R.id.skin_obbelix_titlebar);
         titleBar.setObbelixTitleBarListener(this);
@@ -96,4 +122,21 @@
         }
     }
 
+    /**
+     * Returns the keywords currently typed, without surrounding whitespace.
+     */
+    private String getKeywords() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the search button only when there is something to search for.
+     */
+    private void updateMenuState() {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setMenuEnabled(getKeywords().length() > 0);
+    }
+
 }
